The company map can only show one location. A company with several branches gets a single pin, and placing another location clears the previous one. We want the view to accept a list of locations, place a pin at each, and frame them all on screen, even if the list arrives before the view has a size. Identical coordinates should share one pin, and branches close together must not zoom in further than a single location does. A list supplied before the map is ready takes precedence over the single coordinate. Existing single-location use must behave as before.

The view is built around exactly one coordinate. The property `coords` holds a single nullable `Coord`, `internalSetup` hands it to `setupCompanyLocation`, and that function clears the map, moves the camera to the one position and adds one marker. Nothing in this path can carry a second location, so a company with several branches can only ever be represented by one of them.

Calling `setupCompanyLocation` repeatedly is no way round this. Each call starts with `map.clear()`, so the last location wins. If a caller passes lat 47.0, lon 8.0 and then lat 46.0, lon 7.0, the map ends with one pin at the second position and the camera at zoom 14 there. The completion callback has also fired twice, once for each call.

I want a list-based entry point that does the whole job in one pass: clear once, place every pin, choose one camera position and fire the callback once. `setupCompanyLocations` becomes that implementation, and `setupCompanyLocation` passes `listOfNotNull(coord)` to it. Keeping two separate bodies would be the alternative, but they would share the clearing, the visibility change, the icon and the callback, and they could drift apart.

The single-location results have to survive the delegation. With lat 47.0 and lon 8.0, the list has one position, so the camera still uses `newLatLngZoom` at `MAP_ZOOM` and one pin is added. With null, the list is empty: the map is cleared, the view becomes visible, the callback fires, and neither the camera nor a pin is touched. The Zurich fallback in `markerPos` goes away, because that value is never used for a camera move or a marker when `coord` is null.

Callers also need a way to supply the list before the map is ready, since `coords` is first read when the map callback fires, or by a later `attach` with initial setup on a map that already exists. I add `coordsList` next to it with the same timing. Changing the type of `coords` would break every caller that assigns a single `Coord`, so I leave it alone. When `coordsList` has entries it takes precedence; when it is empty, which is the default, `internalSetup` falls back to `coords`, so code that knows nothing of the list gets the same first pin.

For several positions a fixed zoom cannot work, because branches may be one street or a whole country apart. The maps library already offers `LatLngBounds` and a camera update that fits such bounds. For the pair 47.0/8.0 and 46.0/7.0, the bounds run from south-west 46.0/7.0 to north-east 47.0/8.0. Both pins are then inside the frame, where today only the last one would be on the map.

Fitting bounds depends on the size of the view, and that is the delicate part. A fixed-zoom move needs no dimensions, but a fit needs a width and a height, and the map may become ready before the view has been laid out. When either dimension is zero, I keep the bounds in `pendingBounds` and apply them from `onSizeChanged` once both dimensions are positive. I prefer this to posting a runnable, because a posted runnable may still run before a usable size exists.

I use the overload of `newLatLngBounds` that takes an explicit width and height. Inside `onSizeChanged` the view's children have probably not been laid out at the new size yet, so an overload that relies on the map's own dimensions would be risky there. The values passed to `onSizeChanged` are the ones that count, and the immediate path passes the view's current `width` and `height` to the same helper.

Padding keeps the pins off the edges, but too much padding in a small view leaves no room for the bounds, and the library rejects that. I therefore limit the padding to a quarter of the shorter side. At density 2, 48 dp is 96 pixels. A view of 1080 by 600 pixels has a limit of 150, so it uses the full 96; a view of 600 by 300 has a limit of 75, so it uses 75.

Branches that lie very close together cause the opposite problem. Bounds around 47.0000/8.0000 and 47.0001/8.0001 would fit at a zoom far closer than 14, and the surroundings would be lost. After fitting, I check `cameraPosition.zoom` and go back to `MAP_ZOOM` if it is larger. The centre stays where the fit put it, and two neighbouring branches look much like a single location does.

Exact duplicates are handled earlier. I convert the locations to `LatLng` and call `distinct()`, so two entries with equal coordinates produce one pin. If only one distinct position remains, the camera takes the single-location path and needs no size at all. The pin icon is fetched once per call and reused for each marker, because it does not depend on the position.

A delayed camera move introduces state that can go stale. `setupCompanyLocations` resets `pendingBounds` before it computes anything, so a list that is still waiting cannot move the camera after a newer location has been shown. `detach` also resets it together with `googleMap`. Otherwise, a later `attach` without initial setup could produce a fresh map without pins, and the next size change would frame bounds that belong to the old one.

The completion callback keeps its timing: it fires at the end of setup, after the pins have been placed. With several locations and no size yet, the camera may still have to move after the callback. Holding the callback back would be worse, because a view that stays hidden might never report that setup is done. I state this on `setupCompleteCallback`, and I also bring the header and the comments on `MAP_ZOOM`, `coords` and `internalSetup` into line with the new behaviour.

Tests should pin down the single coordinate and null cases first: zoom 14 with one pin, and no pin with the callback still fired. For lists, they should check two distinct locations, duplicates, a close pair capped at zoom 14, and `coordsList` taking precedence over `coords`. The size handling needs its own cases: setup at zero size followed by a size change moves the camera once, a second size change leaves it alone, and neither a detach nor a newer single location lets old bounds through.

@@ -1,9 +1,9 @@
 /*
- * Map view that shows one company location with a single pin and reports when setup is done. Each
- * constructor calls attach, which drives the map's onCreate, onStart and onResume by hand and then
- * waits for getMapAsync. The async callback configures the UI, then either places the pin from
- * coords or only fires setupCompleteCallback. detach reverses the lifecycle and clears googleMap,
- * so the next attach builds the map again.
+ * Map view that shows one or more company locations with a pin at each and reports when setup is
+ * done. Each constructor calls attach, which drives the map's onCreate, onStart and onResume by
+ * hand and then waits for getMapAsync. The async callback configures the UI, then either places
+ * the pins from coordsList or coords, or only fires setupCompleteCallback. detach reverses the
+ * lifecycle and clears googleMap, so the next attach builds the map again.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -19,14 +19,21 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 class ComposeJobsMapView : ComposeMapViewWrapper {
     companion object {
         /**
-         * Zoom used when the camera centers on a known coordinate.
+         * Zoom used when the camera centers on a single coordinate, and the closest zoom allowed
+         * when it frames several.
          */
         private const val MAP_ZOOM = 14.0F
+
+        /**
+         * Space kept between the outermost pins and the edges of the view.
+         */
+        private const val BOUNDS_PADDING_DP = 48
     }
 
     /**
@@ -37,13 +44,29 @@
         private set
     private var mapUtils: MapUtils? = null
 
+    /**
+     * Bounds that still have to be framed because the view had no size when the pins were placed.
+     */
+    private var pendingBounds: LatLngBounds? = null
+
+    /**
+     * Fires once the pins are placed. With several locations and a view that has no size yet, the
+     * camera moves later, on the first layout.
+     */
+
     var setupCompleteCallback: (() -> Unit)? = null
     var touchCallback: (() -> Unit)? = null
     /**
      * Read when the map callback fires, not when attach is called. A value set after construction
-     * but before the map is ready is therefore still used for the first pin.
+     * but before the map is ready is therefore still used for the first pin, unless coordsList has
+     * entries.
      */
     var coords: Coord? = null
+    /**
+     * Several locations to show together. Read at the same moment as coords and preferred over it
+     * when not empty.
+     */
+    var coordsList: List<Coord> = emptyList()
 
     /**
      * The wrapper's constructors have made the map view; these go straight to attaching.
@@ -65,12 +88,12 @@
     }
 
     /**
-     * On initial setup the pin is drawn, and setupCompanyLocation fires the completion callback
+     * On initial setup the pins are drawn, and setupCompanyLocations fires the completion callback
      * itself; otherwise only the callback fires.
      */
     private fun internalSetup(initialSetup: Boolean) {
         if (initialSetup) {
-            setupCompanyLocation(coords)
+            setupCompanyLocations(coordsList.ifEmpty { listOfNotNull(coords) })
         } else {
             setupCompleteCallback?.invoke()
         }
@@ -119,9 +142,20 @@
                 onDestroy()
             }
             googleMap = null
+            pendingBounds = null
         }
         // Runs even when no map exists.
         onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val map = googleMap ?: return
+        val bounds = pendingBounds ?: return
+        if (w > 0 && h > 0) {
+            pendingBounds = null
+            fitBounds(map, bounds, w, h)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -141,22 +175,64 @@
      * becomes visible.
      */
     fun setupCompanyLocation(coord: Coord?) {
+        setupCompanyLocations(listOfNotNull(coord))
+    }
+
+    /**
+     * Works like setupCompanyLocation for any number of locations. Equal coordinates share one
+     * pin, and an empty list leaves the map pinless.
+     */
+    fun setupCompanyLocations(locations: List<Coord>) {
         googleMap?.let { map ->
             map.clear()
-            var markerPos: LatLng = MapUtils.ZURICH_LAT_LNG
-            coord?.let { markerPos = LatLng(it.lat, it.lon) }
+            pendingBounds = null
+            val positions = locations.map { LatLng(it.lat, it.lon) }.distinct()
 
             visibility = View.VISIBLE
             // A marker is only placed for a known location
-            if (coord != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPos, MAP_ZOOM))
-                val markerOptions = MarkerOptions()
-                markerOptions.icon(mapUtils?.getSimplePinBitmapDescriptor())
-                markerOptions.position(markerPos)
-                map.addMarker(markerOptions)
+            if (positions.isNotEmpty()) {
+                moveCameraTo(map, positions)
+                val pinIcon = mapUtils?.getSimplePinBitmapDescriptor()
+                positions.forEach { position ->
+                    val markerOptions = MarkerOptions()
+                    markerOptions.icon(pinIcon)
+                    markerOptions.position(position)
+                    map.addMarker(markerOptions)
+                }
             }
 
             setupCompleteCallback?.invoke()
         }
     }
+
+    /**
+     * Centers on a single position, or frames several. Framing needs the size of the view, so it
+     * waits for onSizeChanged if there is none yet.
+     */
+    private fun moveCameraTo(map: GoogleMap, positions: List<LatLng>) {
+        val singlePosition = positions.singleOrNull()
+        if (singlePosition != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(singlePosition, MAP_ZOOM))
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        if (width > 0 && height > 0) {
+            fitBounds(map, bounds, width, height)
+        } else {
+            pendingBounds = bounds
+        }
+    }
+
+    private fun fitBounds(map: GoogleMap, bounds: LatLngBounds, viewWidth: Int, viewHeight: Int) {
+        val wantedPadding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The map rejects padding that leaves no room for the bounds in a small view
+        val padding = minOf(wantedPadding, minOf(viewWidth, viewHeight) / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, viewWidth, viewHeight, padding))
+        if (map.cameraPosition.zoom > MAP_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM))
+        }
+    }
 }
